The Gantt tests only cover the shallowest cases. Every child list they build holds at most one entry, recurring tasks are only ever checked to be empty, and the cursor is never taken deeper than a task's direct children or walked across all of its rows in order. Nested subtasks, several splits or dependencies per task, and filled recurring lists are exactly what real schedules contain. The tests should pin down that child lists keep every child in row order, and that row key paths and container moves work past the second level.

The test class builds small row trees and wraps them in a FacesGanttBinding. Two things are under test: how a row becomes a task, with its split, dependency and recurring child lists, and how the cursor moves by index, by key and in and out of containers. The coverage is thin along both lines, and I want to widen it without loosening any existing check.

On the task side, rowDataWrapsTheCurrentRowAsATask gives T1 one split under "Splits", one dependency under "Deps" and nothing under "Recurs". It reads get(0) of the first two lists and checks that the third is empty. So nothing yet shows that a list holds more than its first child, that children keep the order the row gives them, or that children under different accessors stay in their own lists. Two splits could collapse into one, or come back in reverse, and every current assertion would still pass. The recurring list is also never checked with content, so its element type and the "startTime" mapping on the "RecurringTasks" definition are never read at all.

I add a separate test for this rather than growing the existing one, because that test is already about property mapping. The new test gives one row three splits (start dates 3, 5 and 7), two dependencies (T1 to T2 "fs" and T0 to T1 "ss") and two recurring children (start dates 10 and 20). It wraps the row with a FacesTask built from definitions(map("taskId", "Id")), the same way unmappedPropertiesAndChildKindsGiveDefaults builds one by hand. Then it collects the split start times into a list and expects [3, 5, 7]. It joins each dependency into a from, to and type string and expects ["T1>T2:fs", "T0>T1:ss"]. For recurring tasks it checks a size of 2 and start times 10 and 20 at indices 0 and 1. The split count of 3 next to the dependency count of 2 also shows that the "Deps" children do not leak into the split list. I read the recurring entries through get(i).getStartTime() without naming their type. That way no new model import is needed, and the definition maps "startTime" for that kind just as it does for splits.

On the cursor side, cursor() builds T0 to T4 with two rows in range, and only T1 has children. The deepest key path the tests use is [T1, S1], and the only container move is one enterContainer and exitContainer pair on T1. Nothing shows that a three-key path resolves, or that exitContainer climbs exactly one level at a time. Nothing shows that entering twice reaches grandchildren, or that a path broken below the top level is treated like the unknown top-level key T9. These are the cases where path bookkeeping usually goes wrong. An off-by-one in how many keys are consumed, or an exit that jumps straight to the root, would not be caught by anything that stops at two levels.

I could extend cursor() so that S1 gets children too. But cursor() is shared, and its comment states exactly what it builds. Its row counts, such as 2 inside T1's container, are asserted elsewhere, so I leave it alone. Instead I add a second builder, deep, next to it. It makes T0 and T1 at the top with two in range, gives T1 the children S0 and S1, and gives S1 the children G0, G1 and G2. Everything sits under accessors[0], as in cursor(), so the same pair of accessor arrays can drive both. With three grandchildren and a range of 2, G2 lies beyond the rows in range. That mirrors the existing check that T4 is reachable past the two in range at the top level.

I also want a compact way to say "walking this container by index visits these rows in this order". So I add a helper, ids, beside id. It loops i from 0 up to getRowCount(), calls setRowIndex(i) and collects id(gantt) each time. It leaves the cursor on the last row of the container, and I keep that in mind wherever it is called. It relies on the default known row count. Every place I use it runs with setUnknownRowCountSupported never turned on, so getRowCount() is the real count and not -1.

With the helper, cursorMovesByIndexWithinAndBeyondTheRange gains an order check right after the count of 5: ids(gantt) must equal [T0, T1, T2, T3, T4]. Today the test touches indices 1, 4, 0 and 5 one at a time, which does not prove that 2 and 3 land on T2 and T3. After the rejected setRowIndex(-2), I also move to index 3 and expect "T3", index 3 and the row key [T3]. This shows that the cursor is still usable after sitting at -1 and seeing an illegal argument. The existing -1 checks stay exactly as they are.

In cursorMovesByKeyAndInAndOutOfContainers, after entering T1's container and checking its count of 2, I assert that ids(gantt) gives [S0, S1]. The existing setRowIndex(0) then follows, so the later row key check for [T1, S0] still sees the same state. At the end of each loop pass, after exitContainer brings the cursor back to T1 at index 1, I check that ids(gantt) walks T0 to T4 again. That shows exiting really restores the top container and not just the current row. The comment about entering and exiting stays true as written.

The new test, keyPathsReachBeyondTheSecondLevel, loops over the same two accessor arrays as the key test. That keeps the extra "Splits" accessor in play, and a row with more than one accessor probably must not change how the cursor descends. Under the present lines, no test ever calls setRowKey([T1, S1, G2]). Under the new lines it must give id "G2", row index 2 and the same three-key path back from getRowKey. Then setRowIndex(0) moves within S1's children to G0, with the key [T1, S1, G0]. That is the same rule the existing test shows one level up, where index 0 after [T1, S1] is S0.

Next the test climbs. The first exitContainer must land on S1 at index 1 with key [T1, S1], and the second on T1 at index 1 with key [T1]. Climbing one level per call is what the existing single exit shows, and this pins it down across two levels. Then it goes down again through the other route: enterContainer, setRowIndex(1) to reach S1, and enterContainer again. There the count must be 3 and ids must give [G0, G1, G2]. Since ids leaves the cursor on G2, the row key must read [T1, S1, G2]. Index 3 is one past the last grandchild and must report no row available, like index 5 at the top.

For broken paths the test uses [T1, S1, G9], where the last key is unknown, and [T1, S9, G0], where the middle key is unknown. Each must leave no row available and index -1, matching what the unknown T9 does at the top level. Finally a known path, [T1, S0], must still resolve to S0 at index 0. This shows that a failed lookup does not leave the cursor stuck in some half-entered container.

A few things I keep clear of. I never call exitContainer after moving to an unavailable index, because nothing in the existing tests suggests what that should do. I don't pin down row counts with unknown counts turned on below the top level. Every existing assertion stays as it is. The new imports are only ArrayList and List from java.util, for the helper and the collected child values. Everything else the new code calls, namely row, key, addChild, definitions, map, FacesTask and the cursor methods, is already called the same way elsewhere in the class.

@@ -7,10 +7,12 @@
 import static oracle.adfinternal.view.faces.dvt.Host.*;
 import static org.junit.Assert.*;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import oracle.adf.model.dvt.binding.gantt.NodeDefinition;
@@ -71,8 +73,37 @@
     return new FacesGanttBinding("gantt", root, definitions(map("taskId", "Id")), accessors[0]);
   }
 
+  /**
+   * Rows T0 and T1, two in range. T1 holds S0 and S1, and S1 holds G0, G1 and G2, all under the
+   * first accessor, so the third grandchild lies beyond the two in range.
+   */
+  private static FacesGanttBinding deep(String... accessors) {
+    JUCtrlHierNodeBinding s1 = row(accessors, "S1", 2, "Id", "S1");
+    for (int i = 0; i < 3; i++) {
+      s1.addChild(accessors[0], row(accessors, "G" + i, 2, "Id", "G" + i));
+    }
+    JUCtrlHierNodeBinding t1 = row(accessors, "T1", 2, "Id", "T1")
+      .addChild(accessors[0], row(accessors, "S0", 2, "Id", "S0")).addChild(accessors[0], s1);
+    JUCtrlHierNodeBinding root = row(accessors, null, 2).addChild(null, row(accessors, "T0", 2, "Id", "T0"))
+      .addChild(null, t1);
+    return new FacesGanttBinding("gantt", root, definitions(map("taskId", "Id")), accessors[0]);
+  }
+
   private static String id(FacesGanttBinding gantt) {
     return gantt.getRowData().getTaskId();
+  }
+
+  /**
+   * Visits every index of the current container in order and returns the ids found there. The
+   * cursor is left on the container's last row.
+   */
+  private static List<String> ids(FacesGanttBinding gantt) {
+    List<String> ids = new ArrayList<String>();
+    for (int i = 0; i < gantt.getRowCount(); i++) {
+      gantt.setRowIndex(i);
+      ids.add(id(gantt));
+    }
+    return ids;
   }
 
   @Test
@@ -114,6 +145,41 @@
   }
 
   @Test
+  public void childListsHoldEveryChildInRowOrder() {
+    // One row with three splits, two dependencies and two recurring tasks, each under its own
+    // accessor.
+    JUCtrlHierNodeBinding node = row(KINDS, "T1", 0, "Id", "T1")
+      .addChild("Splits", row(KINDS, "P1", 0, "Start", new Date(3)))
+      .addChild("Splits", row(KINDS, "P2", 0, "Start", new Date(5)))
+      .addChild("Splits", row(KINDS, "P3", 0, "Start", new Date(7)))
+      .addChild("Deps", row(KINDS, "D1", 0, "From", "T1", "To", "T2", "Type", "fs"))
+      .addChild("Deps", row(KINDS, "D2", 0, "From", "T0", "To", "T1", "Type", "ss"))
+      .addChild("Recurs", row(KINDS, "R1", 0, "Start", new Date(10)))
+      .addChild("Recurs", row(KINDS, "R2", 0, "Start", new Date(20)));
+    HashMap<String, NodeDefinition> definitions = definitions(map("taskId", "Id"));
+    Task task = new FacesTask(definitions.get("Tasks"), node, definitions);
+
+    // Every split is kept, in the order of the row's children, and none of the dependencies or
+    // recurring tasks end up among them.
+    List<Date> starts = new ArrayList<Date>();
+    for (SplitTask split : task.getSplitTasks()) {
+      starts.add(split.getStartTime());
+    }
+    assertEquals(Arrays.asList(new Date(3), new Date(5), new Date(7)), starts);
+
+    List<String> links = new ArrayList<String>();
+    for (Dependency dependency : task.getDependencies()) {
+      links.add(dependency.getFromTask() + ">" + dependency.getToTask() + ":" + dependency.getType());
+    }
+    assertEquals(Arrays.asList("T1>T2:fs", "T0>T1:ss"), links);
+
+    // Recurring tasks are filled from their own accessor and map their start times.
+    assertEquals(2, task.getRecurringTasks().size());
+    assertEquals(new Date(10), task.getRecurringTasks().get(0).getStartTime());
+    assertEquals(new Date(20), task.getRecurringTasks().get(1).getStartTime());
+  }
+
+  @Test
   public void unmappedPropertiesAndChildKindsGiveDefaults() {
     // These definitions map no task properties at all.
     HashMap<String, NodeDefinition> definitions = definitions(map());
@@ -147,6 +213,8 @@
     FacesGanttBinding gantt = cursor("Subs");
     // All five rows count, not only the two in range.
     assertEquals(5, gantt.getRowCount());
+    // Walking the indices in order visits every row in row order.
+    assertEquals(Arrays.asList("T0", "T1", "T2", "T3", "T4"), ids(gantt));
     gantt.setRowIndex(1);
     assertEquals("T1", id(gantt));
     assertEquals(1, gantt.getRowIndex());
@@ -167,6 +235,11 @@
       fail();
     } catch (IllegalArgumentException expected) {
     }
+    // The cursor is still usable afterwards and moves to a row again.
+    gantt.setRowIndex(3);
+    assertEquals("T3", id(gantt));
+    assertEquals(3, gantt.getRowIndex());
+    assertEquals(Arrays.asList(key("T3")), gantt.getRowKey());
 
     gantt = cursor("Subs");
     // With unknown counts allowed, the count reads -1 until index 4, the last row, has been
@@ -205,11 +278,64 @@
       // Exiting returns to T1 at index 1.
       gantt.enterContainer();
       assertEquals(2, gantt.getRowCount());
+      assertEquals(Arrays.asList("S0", "S1"), ids(gantt));
       gantt.setRowIndex(0);
       assertEquals(Arrays.asList(key("T1"), key("S0")), gantt.getRowKey());
       gantt.exitContainer();
       assertEquals("T1", id(gantt));
       assertEquals(1, gantt.getRowIndex());
+      // Back at the top, the indices walk the five tasks again.
+      assertEquals(Arrays.asList("T0", "T1", "T2", "T3", "T4"), ids(gantt));
+    }
+  }
+
+  @Test
+  public void keyPathsReachBeyondTheSecondLevel() {
+    // Each case runs once with the single accessor and once with the extra "Splits".
+    for (String[] accessors : new String[][] { { "Subs" }, { "Subs", "Splits" } }) {
+      FacesGanttBinding gantt = deep(accessors);
+      // A three-key path lands on G2, the third grandchild beyond the two in range. The full path
+      // comes back as the row key.
+      gantt.setRowKey(Arrays.asList(key("T1"), key("S1"), key("G2")));
+      assertEquals("G2", id(gantt));
+      assertEquals(2, gantt.getRowIndex());
+      assertEquals(Arrays.asList(key("T1"), key("S1"), key("G2")), gantt.getRowKey());
+      // The index then moves among S1's children.
+      gantt.setRowIndex(0);
+      assertEquals("G0", id(gantt));
+      assertEquals(Arrays.asList(key("T1"), key("S1"), key("G0")), gantt.getRowKey());
+
+      // Each exit climbs one level, to S1 at index 1 and then to T1 at index 1.
+      gantt.exitContainer();
+      assertEquals("S1", id(gantt));
+      assertEquals(1, gantt.getRowIndex());
+      assertEquals(Arrays.asList(key("T1"), key("S1")), gantt.getRowKey());
+      gantt.exitContainer();
+      assertEquals("T1", id(gantt));
+      assertEquals(1, gantt.getRowIndex());
+      assertEquals(Arrays.asList(key("T1")), gantt.getRowKey());
+
+      // Entering twice walks down to the same three grandchildren, and index 3 is past them.
+      gantt.enterContainer();
+      gantt.setRowIndex(1);
+      gantt.enterContainer();
+      assertEquals(3, gantt.getRowCount());
+      assertEquals(Arrays.asList("G0", "G1", "G2"), ids(gantt));
+      assertEquals(Arrays.asList(key("T1"), key("S1"), key("G2")), gantt.getRowKey());
+      gantt.setRowIndex(3);
+      assertFalse(gantt.isRowAvailable());
+
+      // A path with an unknown key at any level leaves no current row and index -1.
+      gantt.setRowKey(Arrays.asList(key("T1"), key("S1"), key("G9")));
+      assertFalse(gantt.isRowAvailable());
+      assertEquals(-1, gantt.getRowIndex());
+      gantt.setRowKey(Arrays.asList(key("T1"), key("S9"), key("G0")));
+      assertFalse(gantt.isRowAvailable());
+      assertEquals(-1, gantt.getRowIndex());
+      // A known path still resolves afterwards.
+      gantt.setRowKey(Arrays.asList(key("T1"), key("S0")));
+      assertEquals("S0", id(gantt));
+      assertEquals(0, gantt.getRowIndex());
     }
   }
 }
